When playback position lands a little beyond the stored duration, which matters most for short videos, the player screen misses the end: it is not rewound and paused. Any position at or past the duration with no next item should count as finished.

For supplier 10, `updateProgress` turns the playback position into a whole percent of `viewModel.duration` and uses that percent both for the seek bar and for detecting the end of playback. The end branch requires `progress == 100` exactly, yet nothing limits the percent to 100. A position that overshoots the duration by one percent or more therefore skips the branch, and the player is not sent back to 0 and paused. `VideoPlayerFragment` collects `positionFlow` with this supplier, so the outcome depends on which position happens to be emitted near the end.

Short clips are the most exposed, because a small overshoot is a large share of their length. With a duration of 5000, a position of 5050 gives 101 today, so the comparison fails even when there is no next item. With the percent capped, the same input gives 100 and the end branch runs. A position of 120500 against a duration of 120000 already truncates to 100, so it finishes correctly both before and after.

I could relax the comparison to `progress >= 100`, but the seek bar would still be handed 101. Capping the percent where it is computed gives both uses the same value. I don't want to compare the raw position with the duration or clamp the position itself: the guard only excludes a duration of 0, and a negative placeholder for an unknown duration would then look like the end or spoil the position text. I apply the cap while the value is still a `Long`, before the conversion to `Int`. The position text keeps using the reported position.

The check for a next item stays as it is, so an overshoot with another item queued does not rewind the player. The comments should say that positions past the duration count as 100. A test should use a duration of 5000 and pin down that 4999 gives 99 and does not finish, while 5000 and 5050 both give 100 and finish when `nextMediaItemIndex` is -1. It should also check that 5050 with a next item leaves the player running.

@@ -99,10 +99,10 @@
 
     /**
      * For supplier 10 the value is a playback position turned into a whole percent of
-     * viewModel.duration, e.g. 30000 of 120000 gives 25. Nothing is updated while duration is 0,
-     * which would divide by zero, or while SeekBarListener has set trackingStart during a drag, so
-     * the thumb is not moved under the finger. Every other supplier ignores the number and resets
-     * the zoom of the status image.
+     * viewModel.duration, e.g. 30000 of 120000 gives 25. A position past duration counts as 100,
+     * e.g. 5050 of 5000. Nothing is updated while duration is 0, which would divide by zero, or
+     * while SeekBarListener has set trackingStart during a drag, so the thumb is not moved under
+     * the finger. Every other supplier ignores the number and resets the zoom of the status image.
      */
     fun Long.updateProgress() {
         when(supplier)
@@ -110,13 +110,18 @@
             10->{
                 (clazz as VideoPlayerFragment).apply {
                     if (viewModel.duration!=0L&& !trackingStart) {
-                        val progress = ((this@updateProgress * 100) / viewModel.duration).toInt()
+                        // The reported position can overshoot duration, so the percent is capped
+                        // at 100 and the end of playback is still recognised below.
+                        val progress = ((this@updateProgress * 100) / viewModel.duration)
+                            .coerceAtMost(100L)
+                            .toInt()
                         binding.seekBar.progress=progress
                         binding.textViewPosition.text = this@updateProgress.formatDuration()
                         val loop=viewModel.player?.nextMediaItemIndex?.let {it!=-1}
 
-                        // At 100 percent with no next item (-1), the controls stay visible, the
-                        // hide timer is cancelled and the player is sent back to 0 and paused.
+                        // At 100 percent, which includes any position past duration, with no next
+                        // item (-1), the controls stay visible, the hide timer is cancelled and
+                        // the player is sent back to 0 and paused.
                         if (!(loop!!) && progress == 100) {
                             binding.imageViewPlay.isSelected=true
                             showSystemUi(false)
